The conversations screen reports a page view every time it resumes. Opening a post or a link from it and coming straight back therefore counts as another view, which inflates the numbers and hides how often people really arrive at the screen. Coming back from something the screen itself opened should count as the same visit and send no new page view, even if the activity was recreated meanwhile. Every other arrival, such as returning from the launcher, should be reported as today, and so should a return after more than half an hour away.

Today onResume calls super and then always sends ConversationsIntent.TrackingIntent.TrackPageViewed to the view model. There is no condition, and the comment beside the call admits the consequence: coming back from a destination opened by this fragment sends another page-view event. The class comment says the same thing in other words, that each resume sends the tracking intent.

That makes the number hard to read. Someone who arrives once and opens five things in turn, returning after each, produces six page views, while someone who arrives once and only scrolls produces one. The metric then mixes arrivals with how much a person taps. What I want is one page view per visit, where a detour that this screen started belongs to the visit.

The fragment is the right place to decide this, because it holds both halves of the information. It sees the lifecycle, and every navigation event passes through handleFragmentEvent on its way to handleUiEvent, which either opens an in-app destination or opens or shares a link. The view model only receives an intent that says a page was viewed, and it probably has no idea why the fragment resumed. Keeping the decision here also means the tracking intent keeps its present meaning and shape.

The simplest idea is a boolean set when an event is handled and cleared on the next resume. I don't trust it. If a destination is drawn over this screen without pausing it, as a sheet might be, the boolean stays set after the sheet closes. The user could then press Home ten minutes later, come back, and that genuine return would be swallowed. The same happens if a navigation call ends up opening nothing.

So I tie the event to the departure by time. handleFragmentEvent notes when the event is handled, and onPause checks whether that was at most 2,000 milliseconds ago. If it was, the pause is taken to be caused by the event, and the moment of leaving is kept in leftForDestinationAt. Otherwise that field is set to NOT_SET. Two seconds is a judgement: navigation normally pauses the fragment almost at once, so the window only needs to allow for a slow device.

The time has to be noted before handleUiEvent runs. If a navigation were carried out synchronously, onPause could arrive inside that call, and a note written afterwards would come too late and then linger. I keep the cast ahead of the note, so an event that is null or of the wrong type still throws as it does now and leaves no trace in the new state.

A return also needs an upper limit. Somebody can open a post, put the phone away overnight and press back in the morning, and calling that the same visit is a stretch. I treat an absence of up to thirty minutes, 1,800,000 milliseconds, as a continuation, and anything longer as a new arrival. Exactly thirty minutes still continues the visit, because the range check is inclusive.

A normal detour shows the difference. Say the fragment resumes at an elapsed time of 100,000, handles an event at 160,000, pauses at 160,050 and resumes at 200,000. The present code sends a page view at 100,000 and another at 200,000. With the new logic the pause comes 50 milliseconds after the event, so 160,050 is recorded. The second resume finds an absence of 39,950 milliseconds, which is within the limit, and only the first page view goes out.

The other direction matters just as much. Suppose an event at 300,000 opens something that does not pause the fragment, and the user presses Home at 310,000. The gap is 10,000, more than 2,000, so nothing is recorded and the later resume sends a page view exactly as it does now. Likewise, leaving at 160,050 and resuming at 2,500,000 gives an absence of 2,339,950, which is over the limit, so that return is counted too.

Recreation is the case that would quietly break a field held only in memory. If the device rotates while a destination is on top, a new fragment instance resumes later and would know nothing of the departure. I therefore write leftForDestinationAt in onSaveInstanceState and read it back in onCreate, with NOT_SET as the default when there is no saved state or no such key. destinationOpenedAt does not need saving: it matters only for the two seconds before a pause, and onPause clears it anyway.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because it keeps running while the device sleeps and does not jump when the user changes the date. It does restart at boot. If a saved value ever outlived a reboot, the difference could come out negative, so the check requires the absence to be at least zero and otherwise counts the resume as an arrival. When in doubt, the code falls back to what it does today.

onResume clears leftForDestinationAt whether or not it sent anything, so one opened destination excuses a single return and no more. There is a limitation I accept: if the user goes from the opened destination to some other part of the app and reaches this same instance from there within half an hour, that is treated as a return. Telling those paths apart would need knowledge of the navigation stack, which this fragment does not have to hand. Pressing Home within two seconds of opening a sheet is misread in the same harmless way.

Nothing changes for whoever creates the fragment. ConversationsFragmentFactory calls the constructor without arguments and then applies its own setup, and both still work because the new state is private and has defaults. What does change for people reading the analytics is that page views will drop by the number of short returns, so whoever watches that figure should know the definition has narrowed. The class comment and the comment in onResume both describe the old rule, so they have to be reworded along with the behaviour.

A test should drive the fragment through its lifecycle with a controllable clock and count TrackPageViewed intents. I would pin down that a first resume sends one, that an event followed at once by a pause and a short absence adds none, and that a plain pause and resume adds one. It should also cover a pause long after the event, an absence on either side of thirty minutes, and a second plain departure after an excused return, which must count. The last case worth having recreates the fragment between leaving and returning and expects no extra page view.

@@ -2,14 +2,16 @@
  * Hosts the conversations screen as a Compose view inside a Hilt-injected fragment and turns the
  * view model's navigation events into screen changes. The view is built by wrapping
  * ConversationsScreen, which gets the injected video player controller and the view model, in the
- * community content presenter's container. Each time the fragment resumes, it sends a page-view
- * tracking intent to the view model. Navigation events come in through handleFragmentEvent, which
+ * community content presenter's container. When the fragment resumes, it sends a page-view
+ * tracking intent to the view model, unless the user is only coming back from a destination that
+ * this screen opened a short while ago. Navigation events come in through handleFragmentEvent, which
  * casts them and passes them to handleUiEvent. handleUiEvent opens an in-app destination through
  * navigationManager, or opens or shares a link using the fragment's context.
  */
 package com.weldelio.conversations.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,24 @@
     private val communityContentPresenter: CommunityContentPresenterImpl = CommunityContentPresenterImpl()
 
     /**
+     * When the last navigation event was handled, in elapsed realtime, or NOT_SET. onPause compares
+     * it with the current time to tell whether that event is what takes the user away.
+     */
+    private var destinationOpenedAt: Long = NOT_SET
+
+    /**
+     * When the user left this screen for a destination opened from it, in elapsed realtime, or
+     * NOT_SET if the last departure had another cause. It is kept in the saved state, because the
+     * activity can be recreated while the destination is on top.
+     */
+    private var leftForDestinationAt: Long = NOT_SET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftForDestinationAt = savedInstanceState?.getLong(KEY_LEFT_FOR_DESTINATION_AT, NOT_SET) ?: NOT_SET
+    }
+
+    /**
      * The composable is handed to createComposeView, so the screen is drawn inside the presenter's
      * community content container.
      */
@@ -69,15 +89,50 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first, so coming back from a destination opened
-        // below sends another page-view event.
-        viewModel.acceptIntent(ConversationsIntent.TrackingIntent.TrackPageViewed)
+        // Coming back from a destination opened below continues the same visit, so only an arrival
+        // from elsewhere, or a return after a long absence, sends a page-view event.
+        val continuesVisit = isReturningFromDestination()
+        // Cleared on every resume, so one opened destination excuses only one return.
+        leftForDestinationAt = NOT_SET
+        if (!continuesVisit) {
+            viewModel.acceptIntent(ConversationsIntent.TrackingIntent.TrackPageViewed)
+        }
+    }
+
+    override fun onPause() {
+        // A destination may cover this screen without pausing it. Only a pause that closely follows
+        // a navigation event is put down to that event; any later one has another cause.
+        val now = SystemClock.elapsedRealtime()
+        val causedByNavigation =
+            destinationOpenedAt != NOT_SET && now - destinationOpenedAt <= DEPARTURE_WINDOW_MS
+        leftForDestinationAt = if (causedByNavigation) now else NOT_SET
+        destinationOpenedAt = NOT_SET
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_FOR_DESTINATION_AT, leftForDestinationAt)
+    }
+
+    /**
+     * True if the user left for a destination opened from this screen and has not been away for
+     * longer than VISIT_TIMEOUT_MS.
+     */
+    private fun isReturningFromDestination(): Boolean {
+        if (leftForDestinationAt == NOT_SET) return false
+        // The clock starts over at boot, so a negative absence means the saved time is stale.
+        val awayFor = SystemClock.elapsedRealtime() - leftForDestinationAt
+        return awayFor in 0L..VISIT_TIMEOUT_MS
     }
 
     override fun handleFragmentEvent(uiEvent: Any?) {
         // The unchecked cast throws for a null event or for any type other than
         // ConversationsNavigation, so every event the view model emits must be one of these.
-        handleUiEvent(uiEvent as ConversationsNavigation)
+        val navigation = uiEvent as ConversationsNavigation
+        // Noted before navigating, because onPause may already run while the destination is opened.
+        destinationOpenedAt = SystemClock.elapsedRealtime()
+        handleUiEvent(navigation)
     }
 
     private fun openCreatePostPage() {
@@ -204,4 +259,23 @@
             navigationManager.navigateToType(DestinationBuilder.SalaryBuilder::class, null) {}
         }
     }
+
+    private companion object {
+        /**
+         * Marks a time that has not been recorded; elapsed realtime is never negative.
+         */
+        const val NOT_SET = -1L
+
+        /**
+         * How soon after a navigation event a pause must come to be seen as caused by it.
+         */
+        const val DEPARTURE_WINDOW_MS = 2_000L
+
+        /**
+         * The longest absence, thirty minutes, after which a return still continues the visit.
+         */
+        const val VISIT_TIMEOUT_MS = 30 * 60 * 1_000L
+
+        const val KEY_LEFT_FOR_DESTINATION_AT = "conversations_left_for_destination_at"
+    }
 }
